The video quality sheet closes as soon as the user lets go of it after any drag, even when it was moved by a few pixels or pushed upwards and is on its way back to full height. Someone who nudges the list while choosing a quality loses the sheet and has to open it again.

A released sheet that returns to full height should stay open and usable, including a short one whose collapsed position is also its full height. A sheet that comes to rest lowered, or is swiped away, should still close, once it has finished moving.

The sheet opens with `behavior.state` set to `STATE_EXPANDED`, and a `BottomSheetCallback` decides when to close it. That callback tests `newState > BottomSheetBehavior.STATE_DRAGGING`. The state constants are plain identifiers, not an ordered scale of how far the sheet has been lowered: dragging is 1, settling is 2, expanded is 3, collapsed is 4, hidden is 5 and half expanded is 6. The comparison therefore treats "settling" and "expanded" as reasons to close, and those are the states a sheet passes through on its way back to full height.

Take a user who pulls the sheet down by 20 pixels and lets go, so that the behavior animates it back up. The callback first gets 1, and `1 > 1` is false, so nothing happens. On release it gets 2, `2 > 1` is true, and a dismissal is posted. The direction in which the sheet is heading is never consulted. With the new `when`, 2 falls into the `else` branch, and so does the 3 that follows when the sheet arrives, so the sheet stays open.

The smallest repair would be to raise the threshold so that only states above `STATE_EXPANDED` close the sheet. I don't want that, because it still leans on the numeric order of the constants and still gets one common case wrong. Naming the states makes the intent readable: hidden and half expanded always close, collapsed needs a closer look, and everything else leaves the sheet alone.

Collapsed needs that closer look because of short sheets. When the content is no taller than the peek height, the collapsed and expanded positions coincide, and the behavior can report `STATE_COLLAPSED` after a small drag although the whole list is showing. A quality list with a handful of rows is probably often that short. So I compare the view's `top` with `behavior.expandedOffset`, which is where the top edge sits at full height. Suppose the container is 2000 pixels high and the sheet is 600: the expanded offset is 1400, the collapsed sheet also rests at 1400, and `1400 > 1400` is false, so it is not lowered. If the sheet is 1800 high with a peek height of 900, the expanded offset is 200 and the collapsed top is 1100, so it is lowered and closes as it does today.

For the short sheet, doing nothing would leave the behavior collapsed while it looks expanded. If the content grew afterwards, the sheet could then rest at its peek height instead of showing the full list. I therefore set the state back to `STATE_EXPANDED` in that case. Since the sheet is already at the right position there is no visible movement, and the resulting expanded report lands in the `else` branch, so there is no loop.

Another option would be to close only on hidden and let a tall sheet rest at its peek height. That would introduce a half-visible resting position which users don't get today, since every lowered state currently closes the sheet. Setting `skipCollapsed` would avoid that position, but it also changes how the behavior judges a release, which is more than this problem calls for. Keeping the decision in the callback leaves the drag physics as they are.

The dismissal itself keeps its shape. It is posted on the view so that it runs after the behavior has finished dispatching the state change, and the callback is removed along with it so that later states don't ask for a second dismissal. I move this into a small private function because two branches now need it, and that function has to receive the callback explicitly, since `this` there would be the fragment. Restoring the expanded state is posted for the same reason, as changing the state from inside a dispatch would nest one report within another.

One timing difference follows. Today the dismissal is posted when settling begins; now it waits for the collapsed, hidden or half expanded state, so the closing animation plays out first. That is unavoidable with this callback, because the settling report carries no target. The constructor and `maxVideoResolution` are untouched, so code that creates the sheet with a player, as the app does, needs no adjustment. The comments that describe closing on any state above dragging become false and have to be reworded.

Tests should pin down each outcome by feeding states through the behavior. Dragging, settling and then expanded must leave the sheet showing. Collapsed with the top below the expanded offset must dismiss it once the main looper has run, and hidden must do so too. Collapsed with the top equal to the expanded offset must leave the sheet showing with its state back at expanded; that is the case a simple threshold would miss.

@@ -3,7 +3,8 @@
  * inflates the binding, and onViewCreated then opens the sheet expanded and sets up a vertical
  * list. It passes the player, that list and maxVideoResolution to
  * TrackSelectionHelper.selectVideoTrack along with the sheet itself. A state callback then closes
- * the sheet once its behavior reports a state above dragging.
+ * the sheet once it has come to rest lowered or hidden, and leaves it open when it returns to
+ * full height.
  */
 package com.caldebex.player
 
@@ -20,6 +21,9 @@
 /**
  * The player is taken in the constructor and handed to TrackSelectionHelper when the view is
  * created. The system's re-creation has no player, so it closes the sheet.
+ *
+ * Full height is the only position the sheet rests at. A drag that ends anywhere lower closes it,
+ * and a drag that ends back at full height keeps it open.
  */
 class VideoQualitySettingsBottomSheet(val player: ExoPlayer? = null): BaseBottomSheetFragment(){
     lateinit var bottomSheetSettingsBinding: BottomSheetSettingsBinding
@@ -48,6 +52,7 @@
         // view itself, because the behavior is attached to the container's layout params.
         val parent = requireView().parent as View
         val behavior = BottomSheetBehavior.from(parent)
+        // Open at full height; the callback below closes the sheet if it comes to rest any lower.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // The width cap is in pixels, so on a wide screen the sheet is narrower than the screen.
         behavior.maxWidth = 720
@@ -64,16 +69,20 @@
         }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any state past dragging dismisses the sheet
-                if (newState > BottomSheetBehavior.STATE_DRAGGING) {
-                    // Dismissal is posted, so it runs after the behavior has finished sending the
-                    // state change rather than inside that dispatch.
-                    bottomSheet.post {
-                        dismissAllowingStateLoss()
-                        // Removing the callback stops later state changes during dismissal from
-                        // calling dismiss a second time.
-                        behavior.removeBottomSheetCallback(this)
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> closeSheet(bottomSheet, behavior, this)
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        if (isLowered(bottomSheet, behavior)) {
+                            closeSheet(bottomSheet, behavior, this)
+                        } else {
+                            // Posted for the same reason as the dismissal in closeSheet.
+                            bottomSheet.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+                        }
                     }
+                    // Dragging and settling do not tell where the sheet will end up, and expanded
+                    // means that it is back at full height.
+                    else -> Unit
                 }
             }
 
@@ -81,8 +90,27 @@
                 // Leave empty
             }
         })
+    }
 
+    /**
+     * Tells whether the sheet sits below its full-height position. A sheet no taller than its peek
+     * height is reported as collapsed while all of it is showing, so the state is not enough.
+     */
+    private fun isLowered(bottomSheet: View, behavior: BottomSheetBehavior<View>): Boolean =
+        bottomSheet.top > behavior.expandedOffset
 
-
+    private fun closeSheet(
+        bottomSheet: View,
+        behavior: BottomSheetBehavior<View>,
+        callback: BottomSheetBehavior.BottomSheetCallback
+    ) {
+        // Dismissal is posted, so it runs after the behavior has finished sending the
+        // state change rather than inside that dispatch.
+        bottomSheet.post {
+            dismissAllowingStateLoss()
+            // Removing the callback stops later state changes during dismissal from
+            // calling dismiss a second time.
+            behavior.removeBottomSheetCallback(callback)
+        }
     }
 }
